The photo editing screen forgets the whole session whenever Android recreates it, for example after a rotation or when the process is reclaimed while the gallery or crop screen is open. It comes back with the photo from the launch intent instead of the picked or cropped one. The applied filter, every sticker and the lock state are gone. The unsaved-changes flag is also cleared, so Back leaves without asking to save. The screen should come back as the user left it: same photo, same filter (also highlighted in the filter list), stickers present, same lock state, same save file name, and the save prompt still armed.

Today everything that describes the editing session lives only in instance fields. onCreate reads "image_uri" from the intent into imagePath and never looks at savedInstanceState. initViews then always calls loadImage(imagePath, false). After a recreation the screen shows whatever photo the launch intent named. That is wrong after a gallery pick, which rewrote imagePath, and wrong after a crop, whose cropped path was loaded with fitToWidth true but never stored anywhere. The filter the user chose, the stickers in stickerContainer, the stickerEditEnabled lock and hasUnsavedChanges all reset to their defaults. The last one is the worst for the user: onBackPressed checks hasUnsavedChanges, so edits lost to a rotation are followed by a silent exit.

The cause is simply that nothing records where the current photo came from or what was layered on it. setPhoto receives a bitmap and keeps no file path. The filter item click listener flips flags in filterItems but keeps no index. addSticker hands the bitmap to a StickerView and keeps only the view. So the first piece of work is to track that state as it changes. The second is to write it out in onSaveInstanceState and read it back in onCreate.

For the photo I track photoPath and photoFitToWidth, set in loadImage's onLoadingComplete whenever the loaded bitmap is non-null. A crop result then records the cropped file with fit true, and a gallery pick records the picked file with fit false. initViews loads photoPath with its fit flag when it is set, and falls back to loadImage(imagePath, false) otherwise, so a fresh start behaves exactly as before. I keep imagePath separate and persist it too. The Frame branch still does imageFile = new File(imagePath), and I am not changing what Frame crops. I only want a recreated screen to crop the same file it would have cropped before recreation. loadImage's path parameter becomes final so the listener can capture it.

I could have persisted only the bitmap, or re-read the intent and replayed the activity results, but bitmaps do not belong in a Bundle and results cannot be replayed. The photo is already a file on disk in every case: the intent path, the picked path or the cropped path. Storing the path and reloading it through the same cache-evicting loadImage is the cheapest faithful restore.

For the filter I add selectedFilterIndex and a small selectFilterItem helper. It marks exactly one entry in filterItems, remembers the position and refreshes the adapter, but only once the list has been built. The click listener now calls it in place of its own clear-then-set loop, which does the same thing. setPhoto calls selectFilterItem(0), because setPhoto already resets filteredBitmap to originalBitmap, so a new or reset photo is unfiltered and the list should say so. Today the old highlight stays after Reset or a new pick, which is a visible inconsistency. Now the list follows the photo, and this is the one change a user of an unrecreated screen will notice.

Reapplying the filter has to wait for the photo, because FilterTask runs the lookup over originalBitmap. On restore I put the saved position into pendingFilterIndex. In onLoadingComplete, after setPhoto and only when originalBitmap is set, a positive pending index is cleared, then selected and passed to a new FilterTask. If the reload fails, onLoadingFailed clears the pending index so the old filter is not applied later to some unrelated photo. lookupFilter and gpuImage are created in onCreate before initViews, so they exist by the time this can run. loadFilterThumbnails' onPostExecute now highlights selectedFilterIndex when it is in range, and falls back to the first entry otherwise. The list is only built on the first filter tap, so a restored filter would otherwise be shown as "none".

For stickers I keep a stickerBitmaps map from each StickerView to the bitmap it was made from. addSticker fills it next to stickerViews.add, the delete callback removes from it next to stickerViews.remove, and Reset clears it next to stickerViews.clear. In onSaveInstanceState each sticker, in stickerViews order, is compressed as a PNG into the cache directory as session_sticker_ plus its index. The resulting path list goes into the Bundle. In onCreate, after initViews, restoreStickers decodes each file, passes it to addSticker, deletes the file, and finally calls clearStickerFocus so no restored sticker is left in edit mode. The StickerView only exposes setBitmap, setInEdit and its listener here, so its move, scale and rotation cannot be captured. Restored stickers come back centred at their default placement. That is a real limitation, but losing the sticker entirely is worse. Writing PNGs on the main thread during onSaveInstanceState costs some time for large text stickers. Stickers are usually few, and the write happens only when the screen is going away.

addSticker sets hasUnsavedChanges to true, so rebuilding stickers would arm the flag even when the user had just saved. I read the saved flag into a local before initViews and assign it after restoreStickers. The photo reload cannot overwrite it either: setPhoto only sets the flag when originalBitmap was already non-null, and on a recreated screen it starts null.

For the lock, the lockButton branch duplicated the image and touch-listener setup for both states. I move that into applyLockState, and the branch becomes a toggle followed by that call. initViews used to force photoView.setOnTouchListener(null) inside the colour-parsing try, with a comment tying it to the initial unlocked state. It now calls applyLockState after that try, so a restored locked state gets its MultiTouchListener and lock icon. A malformed theme colour no longer skips that setup. Setting ic_lock on a fresh start probably matches what the layout already shows.

saveFileName is fixed per instance, so repeated saves overwrite one file. After a rotation a new instance would pick a new timestamp and the next save would leave a second copy. I persist the name and restore it when present, and extend the field's comment to say so. The Bundle keys are private constants. onSaveInstanceState is declared public, which is valid whatever access the base activity probably uses, and its body is wrapped in the same try-and-log pattern as the rest of the file.

An example: the screen starts with the intent photo start.jpg. The user picks a.jpg, crops it to crop.jpg, taps filter position 3 (lookup2), adds two text stickers and rotates. Under the present code the new instance loads start.jpg unscaled, with no filter, no stickers, the lock icon unlocked and hasUnsavedChanges false, so Back finishes at once. Under the new code imagePath is a.jpg and photoPath is crop.jpg with fit true. FilterTask(3) runs once crop.jpg has loaded, and both stickers are rebuilt from session_sticker_0.png and session_sticker_1.png. The flag is true, so Back shows the save dialog, and a later Frame tap still crops a.jpg. A second example is a fresh launch: savedInstanceState is null, photoPath is null, and loadImage(imagePath, false) runs exactly as now.

Existing callers keep working. addSticker keeps its signature and still marks the screen changed, and a test that adds a sticker and presses Back still reaches the exit dialog. A test should pin down the new behaviour: build the activity, add a sticker, select a filter position and toggle the lock, recreate it through the saved state, and assert the sticker count, the lock state, the hasUnsavedChanges value and the selected filter index. A second check should show that Reset now moves the list highlight back to the unfiltered entry.

@@ -56,8 +56,10 @@
 import com.pelvavex.photosuit.utils.UriPathResolver;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DashActivity extends LocalBaseActivity
 {
@@ -76,6 +78,27 @@
 	 * starts unfiltered.
 	 */
 	private Bitmap filteredBitmap;
+	/**
+	 * File the current photo was loaded from, and whether it was scaled to the view width. After a
+	 * crop this is the cropped file, while imagePath keeps the file that Frame crops. Both are kept
+	 * in the saved instance state so a recreated screen shows the same photo.
+	 */
+	private String photoPath;
+	private boolean photoFitToWidth = false;
+	/**
+	 * List position of the filter shown on the photo; 0 means unfiltered. A recreated screen sets
+	 * pendingFilterIndex and applies that filter once its photo has loaded again.
+	 */
+	private int selectedFilterIndex = 0;
+	private int pendingFilterIndex = 0;
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_PHOTO_FIT = "state_photo_fit";
+	private static final String STATE_FILTER_INDEX = "state_filter_index";
+	private static final String STATE_EDIT_ENABLED = "state_edit_enabled";
+	private static final String STATE_UNSAVED = "state_unsaved";
+	private static final String STATE_SAVE_NAME = "state_save_name";
+	private static final String STATE_STICKERS = "state_stickers";
 	private LinearLayout helpLayout;
 	/**
 	 * The one sticker currently in edit mode. setActiveSticker and onEdit switch it, and
@@ -260,11 +283,13 @@
 							hideView(filterPanel);
 
 						Tracker.trackEvent(getActivity(),"Google Play Store","Dashboard","Reset");
-						// Reset clears every sticker from both the container and the tracking
-						// list, then puts back the unfiltered photo. Because originalBitmap is
-						// already set, setPhoto also marks the screen as changed.
+						// Reset clears every sticker from the container, the tracking list and
+						// the sticker bitmaps, then puts back the unfiltered photo. Because
+						// originalBitmap is already set, setPhoto also marks the screen as changed
+						// and selects the unfiltered entry in the filter list.
 						stickerContainer.removeAllViews();
 						stickerViews.clear();
+						stickerBitmaps.clear();
 						if (originalBitmap != null) {
 							setPhoto(originalBitmap);
 						} else {
@@ -292,15 +317,8 @@
 				} else if (v == lockButton) {
 					// Locking attaches a MultiTouchListener to photoView that reports touches to
 					// stickerTouchListener; unlocking removes it.
-					if (stickerEditEnabled) {
-						stickerEditEnabled = false;
-						lockButton.setImageResource(R.drawable.ic_lock_on);
-						photoView.setOnTouchListener(new com.android.collageviews.MultiTouchListener(stickerTouchListener));
-					} else {
-						stickerEditEnabled = true;
-						lockButton.setImageResource(R.drawable.ic_lock);
-						photoView.setOnTouchListener(null);
-					}
+					stickerEditEnabled = !stickerEditEnabled;
+					applyLockState();
 				}
 			}
 		}
@@ -310,6 +328,11 @@
 	 * from both, and reset clears both.
 	 */
 	private ArrayList<View> stickerViews = new ArrayList<View>();
+	/**
+	 * The bitmap each sticker in stickerViews was made from, kept in step with that list so the
+	 * stickers can be written out and rebuilt when the screen is recreated.
+	 */
+	private HashMap<View, Bitmap> stickerBitmaps = new HashMap<View, Bitmap>();
 	/**
 	 * Read by onBackPressed to decide whether to ask about saving; it is cleared only after a save
 	 * succeeds.
@@ -337,7 +360,8 @@
 	/**
 	 * Save settings passed to AppUtils.saveBitmap. The file name is fixed when the activity is
 	 * constructed, using seconds since the epoch, so every save from one instance of this screen
-	 * uses the same name.
+	 * uses the same name. The name is carried over when the screen is recreated, so saves after a
+	 * rotation still overwrite the same file.
 	 */
 	private int saveQuality = 100;
 	private String saveFormat = "png";
@@ -348,19 +372,15 @@
 	 */
 	private ArrayList<com.pelvavex.photosuit.model.FilterItem> filterItems = new ArrayList<com.pelvavex.photosuit.model.FilterItem>();
 	/**
-	 * Keeps exactly one item selected: it clears every flag, sets the tapped one, and hands the
-	 * list back to the adapter. Only then does it run the filter for that position in the
+	 * Keeps exactly one item selected through selectFilterItem, which also remembers the position
+	 * for a recreated screen. Only then does it run the filter for that position in the
 	 * background.
 	 */
 	AdapterView.OnItemClickListener filterItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		{
-			for (int i = 0; i < filterItems.size(); i++) {
-				filterItems.get(i).selected = false;
-			}
-			filterItems.get(position).selected = true;
-			filterAdapter.setItems(filterItems);
+			selectFilterItem(position);
 
 			if (parent == filterList) {
 				hasUnsavedChanges = true;
@@ -412,6 +432,25 @@
 
 		Tracker.trackScreen(getActivity(),"Dashboard");
 
+		// A recreated screen takes back the photo, filter, lock state and save name it had; the
+		// stickers follow once the views exist.
+		ArrayList<String> restoredStickers = null;
+		boolean restoredUnsaved = false;
+		if (savedInstanceState != null) {
+			String restoredImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+			if (restoredImagePath != null)
+				imagePath = restoredImagePath;
+			photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			photoFitToWidth = savedInstanceState.getBoolean(STATE_PHOTO_FIT, false);
+			pendingFilterIndex = savedInstanceState.getInt(STATE_FILTER_INDEX, 0);
+			stickerEditEnabled = savedInstanceState.getBoolean(STATE_EDIT_ENABLED, true);
+			restoredUnsaved = savedInstanceState.getBoolean(STATE_UNSAVED, false);
+			String restoredSaveName = savedInstanceState.getString(STATE_SAVE_NAME);
+			if (restoredSaveName != null)
+				saveFileName = restoredSaveName;
+			restoredStickers = savedInstanceState.getStringArrayList(STATE_STICKERS);
+		}
+
 		initImageLoader();
 		registerUpdateReceiver();
 		// The filter objects are created before any filter tap can start a FilterTask, which
@@ -421,6 +460,13 @@
 
 		//load views
 		initViews();
+
+		if (savedInstanceState != null) {
+			restoreStickers(restoredStickers);
+			// Rebuilding stickers counts as a change in addSticker, so the saved flag is put back
+			// afterwards.
+			hasUnsavedChanges = restoredUnsaved;
+		}
 	}
 
 	/**
@@ -483,12 +529,13 @@
 			resetButton.setColorFilter(customColor, PorterDuff.Mode.MULTIPLY);;
 			saveButton.setColorFilter(customColor, PorterDuff.Mode.MULTIPLY);;
 
-			// Matches the initial unlocked state, in which stickerEditEnabled is true and the
-			// photo takes no multi-touch gestures.
-			photoView.setOnTouchListener(null);
 		} catch (Exception e) {
 			Logger.logException(e);
 		}
+
+		// Matches stickerEditEnabled, which is true on a fresh start and may be false on a
+		// recreated screen.
+		applyLockState();
 
 		filterPanel = (LinearLayout) findViewById(R.id.filter_panel);
 		filterList = (HListView) findViewById(R.id.filter_list);
@@ -512,7 +559,11 @@
 			}
 		});
 
-		loadImage(imagePath, false);
+		// A recreated screen reloads the photo it was showing, which may be a crop of imagePath.
+		if (photoPath != null)
+			loadImage(photoPath, photoFitToWidth);
+		else
+			loadImage(imagePath, false);
 
 		// The flag defaults to true and is cleared immediately, so the help overlay appears on the
 		// first run only.
@@ -562,6 +613,7 @@
 					{
 						// delete listener
 						stickerViews.remove(sticker);
+						stickerBitmaps.remove(sticker);
 						stickerContainer.removeView(sticker);
 					}
 
@@ -583,6 +635,7 @@
 				params.addRule(RelativeLayout.CENTER_IN_PARENT);
 				stickerContainer.addView(sticker, params);
 				stickerViews.add(sticker);
+				stickerBitmaps.put(sticker, stickerBitmap);
 				setActiveSticker(sticker);
 			} catch (Exception e) {
 				Logger.logException(e);
@@ -687,6 +740,114 @@
 			Logger.logException(e);
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the editing session across recreation, such as a rotation or the process being
+	 * reclaimed while a picker is open: the photo file and its fit, the filter position, the lock
+	 * state, the unsaved flag, the save name, and each sticker written as a PNG to the cache
+	 * directory. Stickers come back with their bitmaps but at the default centred placement.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		try {
+			outState.putString(STATE_IMAGE_PATH, imagePath);
+			outState.putString(STATE_PHOTO_PATH, photoPath);
+			outState.putBoolean(STATE_PHOTO_FIT, photoFitToWidth);
+			outState.putInt(STATE_FILTER_INDEX, selectedFilterIndex);
+			outState.putBoolean(STATE_EDIT_ENABLED, stickerEditEnabled);
+			outState.putBoolean(STATE_UNSAVED, hasUnsavedChanges);
+			outState.putString(STATE_SAVE_NAME, saveFileName);
+			outState.putStringArrayList(STATE_STICKERS, writeStickerFiles());
+		} catch (Exception e) {
+			Logger.logException(e);
+		}
+	}
+
+	/**
+	 * Writes each sticker's bitmap, in stickerViews order, to the cache directory and returns the
+	 * paths that were written. A sticker that fails to write is skipped.
+	 */
+	private ArrayList<String> writeStickerFiles()
+	{
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0; i < stickerViews.size(); i++) {
+			Bitmap stickerBitmap = stickerBitmaps.get(stickerViews.get(i));
+			if (stickerBitmap == null)
+				continue;
+
+			FileOutputStream out = null;
+			try {
+				File stickerFile = new File(getCacheDir(), "session_sticker_" + i + ".png");
+				out = new FileOutputStream(stickerFile);
+				if (stickerBitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+					paths.add(stickerFile.getAbsolutePath());
+			} catch (Exception e) {
+				Logger.logException(e);
+			} finally {
+				try {
+					if (out != null)
+						out.close();
+				} catch (Exception e) {
+					Logger.logException(e);
+				}
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Rebuilds the stickers written by writeStickerFiles, deleting each file once it is read, and
+	 * leaves none of them in edit mode.
+	 */
+	private void restoreStickers(ArrayList<String> paths)
+	{
+		if (paths == null)
+			return;
+
+		for (String path : paths) {
+			try {
+				Bitmap stickerBitmap = BitmapFactory.decodeFile(path);
+				addSticker(stickerBitmap);
+				new File(path).delete();
+			} catch (Exception e) {
+				Logger.logException(e);
+			}
+		}
+		clearStickerFocus();
+	}
+
+	/**
+	 * Shows the lock icon for stickerEditEnabled and gives photoView a multi-touch listener
+	 * reporting to stickerTouchListener only while locked.
+	 */
+	private void applyLockState()
+	{
+		if (stickerEditEnabled) {
+			lockButton.setImageResource(R.drawable.ic_lock);
+			photoView.setOnTouchListener(null);
+		} else {
+			lockButton.setImageResource(R.drawable.ic_lock_on);
+			photoView.setOnTouchListener(new com.android.collageviews.MultiTouchListener(stickerTouchListener));
+		}
+	}
+
+	/**
+	 * Remembers the position as the filter on the photo and marks only that entry as selected.
+	 * The adapter is refreshed only once the list has been built.
+	 */
+	private void selectFilterItem(int position)
+	{
+		selectedFilterIndex = position;
+		if (filterItems.isEmpty())
+			return;
+
+		for (int i = 0; i < filterItems.size(); i++) {
+			filterItems.get(i).selected = (i == position);
+		}
+		filterAdapter.setItems(filterItems);
 	}
 
 	/**
@@ -881,9 +1042,10 @@
 	/**
 	 * Evicts the file's URI from the memory and disk caches before loading, so a file rewritten at
 	 * the same path is read fresh. The listener drives the progress view, and a successful load
-	 * replaces the photo, scaled first when fitToWidth is true.
-	 */
-	private void loadImage(String file_path, final boolean fitToWidth)
+	 * replaces the photo, scaled first when fitToWidth is true, and records the file and its fit
+	 * for a recreated screen.
+	 */
+	private void loadImage(final String file_path, final boolean fitToWidth)
 	{
 		Logger.debug(logTag,"file_path:" + file_path);
 
@@ -903,6 +1065,8 @@
 			{
 				Logger.debug(logTag,"onLoadingFailed");
 				showProgress(false);
+				// A restored filter is dropped with the photo it belonged to.
+				pendingFilterIndex = 0;
 			}
 
 			@Override
@@ -916,6 +1080,19 @@
 					setPhoto(scaleBitmap(loadedImage, scale));
 				} else
 					setPhoto(loadedImage);
+
+				if (loadedImage != null) {
+					photoPath = file_path;
+					photoFitToWidth = fitToWidth;
+				}
+
+				// A filter restored with the screen is applied once its photo is back.
+				if (pendingFilterIndex > 0 && originalBitmap != null) {
+					int restoredFilter = pendingFilterIndex;
+					pendingFilterIndex = 0;
+					selectFilterItem(restoredFilter);
+					new FilterTask(restoredFilter).execute();
+				}
 			}
 
 			@Override
@@ -979,6 +1156,8 @@
 			// Both fields point at the same bitmap until a filter runs.
 			filteredBitmap = originalBitmap;
 			photoView.setImageBitmap(originalBitmap);
+			// The filter list follows: a new photo shows as the unfiltered entry.
+			selectFilterItem(0);
 		}
 	}
 
@@ -1286,8 +1465,9 @@
 	}
 
 	/**
-	 * Fills filterItems on a background thread. Back on the main thread it selects the first entry
-	 * and passes the list to the adapter, showing progress around the load.
+	 * Fills filterItems on a background thread. Back on the main thread it selects the entry for
+	 * selectedFilterIndex, or the first entry if that is out of range, and passes the list to the
+	 * adapter, showing progress around the load.
 	 */
 	private void loadFilterThumbnails()
 	{
@@ -1315,8 +1495,10 @@
 			{
 				super.onPostExecute(result);
 
+				// The entry shown selected is the one already on the photo, which is the unfiltered
+				// entry unless a filter came back with a recreated screen.
 				if (filterItems.size() > 0)
-					filterItems.get(0).selected = true;
+					filterItems.get(selectedFilterIndex < filterItems.size() ? selectedFilterIndex : 0).selected = true;
 
 				filterAdapter.setItems(filterItems);
 
